A signalling event cannot say which of its fields were actually filled in. A timestamp that nobody set reads as 0, and a null unread flag can mean either "never set" or "deliberately set to null". Code that assembles an event therefore cannot check, before passing it on, that everything this kind of event should carry was provided.

We want to ask an event whether a given field was supplied, which fields were supplied overall, and which of a list of expected fields were not. Deliberately passing null or 0 counts as supplied. Existing setters and getters must keep working as they do.

The class is a loose record. Eleven setters each store one value, and the comment at the top says outright that nothing ties the fields together and that what is set depends on the filling code. That looseness is reasonable, because an invitation and a channel closing presumably need different fields. The cost is that the object keeps no memory of what it was told. Once the setters have run, all that is left is the values, and a default value looks the same as a supplied one.

Two comments already admit this. The one on setTime says an event whose time was never set reports 0. The one on isUnreadEnabled says null means the flag was never set or was set to null. In both cases the reader is told about an ambiguity and given nothing to resolve it with. The reference fields share the problem: a null requestId may be a forgotten call or a deliberate null.

The cause is simple: each setter body is a single assignment. The fact that a setter was called exists only at that moment and is then lost. No getter can recover it afterwards, so whatever I do has to happen inside the setters.

My approach is to give every field a name in a nested enum, Part, and keep an EnumSet of the parts whose setter has run. Each setter stores its value as before and then records its part. On top of that set I put three questions: isSupplied for one part, suppliedParts for the whole picture, and missingParts for the parts a caller expects and never got. The last is the one the filling code really needs, since it knows what an event of its type should carry and can ask just before handing it over.

The obvious cheaper route is to infer presence from the values, treating null as absent. That fails on both documented cases. The time is a primitive long, so 0 would have to mean absent even when somebody passed 0. For the unread flag, the setter's comment says null is a state of its own, distinct from false, so treating null as absent would erase a distinction the class takes care to keep. Changing time to a boxed Long is no better: it would solve one field and leave the other ten alone.

Another route is to build the rules in, so that the class itself knows which fields each event type requires. I do not want that here. Those rules belong to the signalling protocol and the code that parses it, and guessing them inside a plain record would produce wrong complaints. Letting the caller pass its expectations keeps that knowledge where it already probably lives, and the class only answers about its own state.

The choice that needs stating clearly is that supplied means the setter was called, not that the value is useful. Calling setMember(null) records MEMBER. A caller who also cares about null can still look at getMember; what it cannot get from a getter is whether anyone spoke at all. It follows that missingParts catches a branch that forgets a call, and does not catch a notification whose payload held null that was copied across. The comments on Part and on the new methods have to say this, or someone will read missingParts as a null check.

Take an event on which only setEventType and setRequestId("r1") are called. Today getTime returns 0 and isUnreadEnabled returns null, and nothing more can be learned. With the new methods those two results are the same, but suppliedParts holds EVENT_TYPE and REQUEST_ID, isSupplied(Part.TIME) is false, and missingParts(Part.REQUEST_ID, Part.TIME) returns a set holding just TIME.

Now take one where the filler calls setTime(0) and setUnreadEnabled(null). The getters again give 0 and null, exactly as for a fresh object, which is the ambiguity in its purest form. Here isSupplied answers true for both TIME and UNREAD_ENABLED, and missingParts(Part.TIME, Part.UNREAD_ENABLED) is empty. The two objects can finally be told apart.

Repeated calls need little thought. A second setTime overwrites the value and leaves the part recorded, because adding to a set twice changes nothing. There is no way to withdraw a part: setting null later replaces the value but the field has still been supplied. That fits the meaning I chose, and a withdrawal operation would have no evident user. With no arguments missingParts returns an empty set.

The sets handed out must not be a back door into the record. If suppliedParts returned the internal set, a caller could clear it and every later answer would be wrong. I return a copy, and missingParts builds a fresh set each time. Both are enum sets, so they iterate in the declaration order of Part. I declare the constants in the order of the fields, so any message built from the result reads consistently.

I avoid calling the overview method getSuppliedParts on purpose. Bean-style converters treat getters as properties, and this bookkeeping is not part of the event. The internal set is a private final field, though, and anything that reads fields by reflection or serializes the object would still meet it. An EnumSet is itself serializable, so Java serialization should cope, but whether instances are ever stored that way still has to be checked. On threading, the setters use no synchronization today, and I keep to the same assumption that one thread fills the event before others read it.

Several comments have to move along with the behaviour. The overview at the top says the setters are plain and that nothing ties the fields together, and the first half of that stops being true. The notes on setTime and isUnreadEnabled should now point to the way out of the ambiguity they describe, and the one on setUnreadEnabled should say that an explicit null still counts. Setter signatures stay as they are, so callers that fill events need no adjustment.

A test should pin four things. A new object reports no supplied parts and returns every part it is asked about as missing. Each of the eleven setters records its own part and no other, which is the likeliest slip since the bodies are so alike; looping over the setters with a fresh object each time covers it. Explicit null and 0 count as supplied while the getters still return null and 0. Finally, clearing the set returned by suppliedParts leaves the event's own answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one signalling event: its type, the channel it concerns, the operating,
  * inviting and invited accounts, a request id, a server extension, a timestamp, push
- * configuration, an unread flag and the affected member. Each field has a plain setter and a
- * matching getter. Nothing ties the fields together, so which ones are set depends on the code
- * that fills the object. toString nests the channel and member through their own toString and
+ * configuration, an unread flag and the affected member. Each field has a setter and a matching
+ * getter. Which fields are set depends on the code that fills the object; every setter also
+ * records its field as a Part, so that code can ask which parts were supplied and which of the
+ * parts it expects were not. toString nests the channel and member through their own toString and
  * shortens the output unless LogConfig.isVerboseEnabled() returns true.
  */
 package com.netease.nimlib.v2.signalling.impl;
@@ -15,12 +16,79 @@
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingEvent;
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingMember;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * V2NIMSignallingEvent的实现类
  */
 public class EventImpl implements V2NIMSignallingEvent {
 
     /**
+     * Names one field of the event. A part counts as supplied once its setter has been called,
+     * whatever value was passed, so an explicit null or 0 is supplied too. The constants follow
+     * the order of the fields.
+     */
+    public enum Part {
+
+        /**
+         * 指令类型
+         */
+        EVENT_TYPE,
+
+        /**
+         * 信令通道相关信息
+         */
+        CHANNEL_INFO,
+
+        /**
+         * 操作者账号 id
+         */
+        OPERATOR_ACCOUNT_ID,
+
+        /**
+         * 服务端扩展字段
+         */
+        SERVER_EXTENSION,
+
+        /**
+         * 时间戳
+         */
+        TIME,
+
+        /**
+         * 被邀请者账号 id
+         */
+        INVITEE_ACCOUNT_ID,
+
+        /**
+         * 邀请者账号 id
+         */
+        INVITER_ACCOUNT_ID,
+
+        /**
+         * 请求 id
+         */
+        REQUEST_ID,
+
+        /**
+         * 离线推送配置
+         */
+        PUSH_CONFIG,
+
+        /**
+         * 是否计入未读数
+         */
+        UNREAD_ENABLED,
+
+        /**
+         * 用户信息
+         */
+        MEMBER
+    }
+
+    /**
      * 指令类型
      */
     private V2NIMSignallingEventType eventType;
@@ -74,6 +142,11 @@
      * 用户信息
      */
     private V2NIMSignallingMember member;
+
+    /**
+     * 已经设置过的字段
+     */
+    private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
 
     @Override
     public String toString() {
@@ -107,50 +180,61 @@
 
     /**
      * The timestamp is stored as a raw long with no unit conversion; an event whose time was never
-     * set reports 0.
+     * set reports 0. Use isSupplied(Part.TIME) to tell that apart from a time that was set to 0.
      */
     public void setTime(long time) {
         this.time = time;
+        suppliedParts.add(Part.TIME);
     }
 
     public void setPushConfig(V2NIMSignallingPushConfig pushConfig) {
         this.pushConfig = pushConfig;
+        suppliedParts.add(Part.PUSH_CONFIG);
     }
 
     public void setEventType(V2NIMSignallingEventType eventType) {
         this.eventType = eventType;
+        suppliedParts.add(Part.EVENT_TYPE);
     }
 
     public void setChannelInfo(V2NIMSignallingChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+        suppliedParts.add(Part.CHANNEL_INFO);
     }
 
     public void setMember(V2NIMSignallingMember member) {
         this.member = member;
+        suppliedParts.add(Part.MEMBER);
     }
 
     /**
      * Takes a boxed Boolean so the flag can stay null, which is a different state from an explicit
-     * false. Unboxing a null value directly throws a NullPointerException.
+     * false. Unboxing a null value directly throws a NullPointerException. Passing null still
+     * counts as supplying the flag.
      */
     public void setUnreadEnabled(Boolean unreadEnabled) {
         this.unreadEnabled = unreadEnabled;
+        suppliedParts.add(Part.UNREAD_ENABLED);
     }
 
     public void setOperatorAccountId(String operatorAccountId) {
         this.operatorAccountId = operatorAccountId;
+        suppliedParts.add(Part.OPERATOR_ACCOUNT_ID);
     }
 
     public void setServerExtension(String serverExtension) {
         this.serverExtension = serverExtension;
+        suppliedParts.add(Part.SERVER_EXTENSION);
     }
 
     public void setInviteeAccountId(String inviteeAccountId) {
         this.inviteeAccountId = inviteeAccountId;
+        suppliedParts.add(Part.INVITEE_ACCOUNT_ID);
     }
 
     public void setInviterAccountId(String inviterAccountId) {
         this.inviterAccountId = inviterAccountId;
+        suppliedParts.add(Part.INVITER_ACCOUNT_ID);
     }
 
     /**
@@ -159,6 +243,7 @@
      */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        suppliedParts.add(Part.REQUEST_ID);
     }
 
     @Override
@@ -212,11 +297,42 @@
     }
 
     /**
-     * Returns the boxed value, so null means the flag was never set or was set to null.
+     * Returns the boxed value, so null means the flag was never set or was set to null. Use
+     * isSupplied(Part.UNREAD_ENABLED) to tell the two apart.
      */
     @Override
     public Boolean isUnreadEnabled() {
         return unreadEnabled;
     }
 
+    /**
+     * Tells whether the setter of the given part has been called on this event. This says nothing
+     * about the value: a part that was set to null is supplied.
+     */
+    public boolean isSupplied(Part part) {
+        return suppliedParts.contains(part);
+    }
+
+    /**
+     * Returns every part supplied so far, in the order in which Part declares them. The set is a
+     * copy, so changing it does not affect the event. The name has no get prefix because this is
+     * bookkeeping and not a property of the event.
+     */
+    public Set<Part> suppliedParts() {
+        return EnumSet.copyOf(suppliedParts);
+    }
+
+    /**
+     * Returns those of the expected parts whose setter was never called, in the order in which
+     * Part declares them, or an empty set when nothing is missing. Code that fills an event can
+     * call this with the parts its event type needs before it passes the event on. For example,
+     * with only requestId set, missingParts(Part.REQUEST_ID, Part.TIME) returns a set with TIME.
+     */
+    public Set<Part> missingParts(Part... expected) {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        Collections.addAll(missing, expected);
+        missing.removeAll(suppliedParts);
+        return missing;
+    }
+
 }
